Copying a file straight onto its destination is not safe for module files. The destination is truncated as soon as the copy starts. A copy that fails or is interrupted then leaves a partial module under the expected name, and it stays there across restarts. Copying a file onto itself empties it.

The destination should only ever hold its previous contents or the complete new copy. Any leftover from an unfinished copy should be cleaned up on the next attempt. Such a leftover must never be taken for a module of any kind when file names are classified.

Today `copyFile` is a one-line wrapper. It builds a `FileInputStream` on the source and a `FileOutputStream` on the destination, then hands both to `copyStream`, which loops over 8192-byte chunks and closes both streams. Opening a `FileOutputStream` on an existing path truncates that file at once. So from the first instant of the copy, the destination holds nothing of its old contents and only part of the new ones. If the read throws half way, or the process dies, the truncated file stays under the real name.

That matters because of what this class is for. It records, in the preferences file, which file holds each module kind, and `getXGFile` rebuilds the path from that recorded name. The caller probably uses `copyFile` to put a module into place. A truncated file under the recorded name then survives restarts and gets loaded as if it were whole. Nothing marks it as broken.

There is a second, smaller trap. `copyFile(p, p)` opens the source for reading and then truncates the same file for writing. The loop reads nothing, and the file ends up empty.

What I want is the usual write-aside-and-rename pattern. The bytes go to a sibling file in the same directory, named as the destination plus a fixed suffix. The sibling is flushed and synced with `getFD().sync()`, and only then renamed over the destination. A rename within one directory is a single metadata step on Android's filesystems, so the destination is either the old file or the new one. The sibling has to live next to the destination rather than in the `temp` dir from `getXGDir`, because a rename across directories is not guaranteed to work and is not atomic.

I considered doing this inside `copyStream` itself. But `copyStream` takes plain streams: `AesUtil` passes a `CipherInputStream` and `DownLoadFileUtils` passes whatever it has opened. It knows no paths, so it cannot rename anything. So I pull the chunk loop out into a private helper that copies without closing. `copyStream` becomes that helper plus its existing close-both `finally`, so its callers see exactly what they see today.

`copyFile` uses the same helper directly, because it needs the output still open to sync it. A sync after `copyStream` has closed the stream is impossible. In `copyFile` I close the input in a `try` and the output in its `finally`, so a failing input close cannot leak the output. I also close the input when opening the sibling for writing fails.

The rename goes through a small private `replace` helper. It tries `renameTo` first, which on Android replaces an existing target. If that fails, it deletes the old target and renames again, and throws an `IOException` naming the paths if either step fails. That fallback has a short window with no destination at all, but never a partial one. That is still the property I care about, and I say so in its comment.

A `done` flag in an outer `finally` deletes the sibling whenever the copy, sync or rename did not finish. So a normal failure leaves no debris. A crash cannot run that `finally`, though, so the next `copyFile` to the same destination deletes a stale sibling before starting. This happens before the source is opened, so a missing source still fails with a `FileNotFoundException` as it does now.

The sibling's name causes a new problem with `isExitFile`. It is a plain `contains` test, so "syverio-channel-2.apk.part" contains "channel" and would be classified as a channel module. The caller walks file names and branches on `isExitFile(name, "channel")` and then "data". A leftover sibling in a scanned directory could be picked up and recorded with `saveAppName`. So `isExitFile` returns false for any name ending in the suffix, and does so before the substring test. For every other name the result is unchanged. Real module names end in ".apk", so ".part" never collides with them.

Two examples. Take `copyFile` from a downloaded "syverio-channel-2.apk" onto "app_syverio/syverio-channel-2.apk", failing after 4 MB of 6. Today the destination is a 4 MB file under the name the preferences point at. After the change, the destination keeps its old bytes, and "syverio-channel-2.apk.part" is deleted by the `finally`. For `isExitFile("syverio-channel-2.apk.part", "channel")` the result is true today and false afterwards. For `isExitFile("syverio-channel-2.apk", "channel")` it stays true. The self-copy `copyFile(p, p)` now reads all of `p` into "p.part" and renames it back, so the file keeps its contents instead of becoming empty.

Edge cases I have checked against the new lines. The sibling's `FileOutputStream` fails with the same exception type as before when the destination directory is missing, just with the sibling's path. A sync failure throws `SyncFailedException`, an `IOException`, so the signature stays `throws IOException`. Signing, the preferences helpers and `getXGFile` are untouched. The header comment and the `copyFile` javadoc now describe the new copy. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already there.

A test should pin down several things. A successful copy produces identical bytes and no sibling. A copy from a stream that throws mid-way leaves the old destination byte for byte, with no sibling. A pre-existing stale sibling is removed by the next copy. A self-copy keeps the contents. `isExitFile` rejects a ".part" name while still accepting "syverio-channel-2.apk" for "channel" and "syverio-data-3.apk" for "data".

@@ -1,6 +1,7 @@
 /*
  * Helpers around the SDK's private storage and requests: app-private dirs from Context.getDir, a
- * SharedPreferences file recording which file holds each module kind, stream copying, and request
+ * SharedPreferences file recording which file holds each module kind, stream copying, file copies
+ * that are written beside their destination and renamed into place, and request
  * signing that sorts name/value parameters and hashes them with XGInfo's app key through
  * MD5Util.toHex.
  */
@@ -26,11 +27,17 @@
 
 public class XGHelpUtils {
     private static final String PREFS = "syverio";
+    // Suffix of the sibling file a copy is written to before it takes the destination's name.
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * Whether the file name is one of the kind named by key ("channel", "data", ...).
      */
     public static boolean isExitFile(String name, String key) {
+        // A copy still in progress, or one cut short, is never a module of any kind.
+        if (name.endsWith(TMP_SUFFIX)) {
+            return false;
+        }
         // A case-sensitive substring test, so any name containing the key matches, e.g.
         // "x-channel-2.jar" for "channel".
         return name.contains(key);
@@ -58,8 +65,43 @@
         return new File(getXGDir(context, dir), name);
     }
 
+    /**
+     * Copies src to dst so that dst never holds a partial copy: the bytes go to a sibling file
+     * first, are synced to disk, and then take dst's name. Copying a file onto itself is safe.
+     */
     public static void copyFile(String src, String dst) throws IOException {
-        copyStream(new FileInputStream(src), new FileOutputStream(dst));
+        File target = new File(dst);
+        File part = new File(target.getPath() + TMP_SUFFIX);
+        // A copy cut short by an earlier crash may have left its sibling behind.
+        part.delete();
+        InputStream in = new FileInputStream(src);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            try {
+                pump(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+            replace(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -67,15 +109,39 @@
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // Writes only the n bytes just read, so a short last chunk is copied exactly.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            pump(in, out);
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Copies in to out and leaves both open.
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // Writes only the n bytes just read, so a short last chunk is copied exactly.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Gives from the name of to, replacing any file already there.
+     */
+    private static void replace(File from, File to) throws IOException {
+        // On Android a rename replaces an existing target in one step; where it does not, the old
+        // target is removed first, which leaves a short window with no file, but never a partial one.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
         }
     }
 
